Tapping a protected subforum without being logged in to the forum does nothing at all: no screen opens and no word of explanation appears, so the tap looks broken. The user should get a short on-screen notice saying that a login is needed to open that subforum. Tapping repeatedly must not pile up notices. Subforums that open today should keep opening as they do.

openSubforum begins with a test on subforum.isProtected() && !isLogin and, when that holds, simply returns. The method is void, so neither the caller nor the user learns that the request was refused, and the comment there even says that the caller gets no message. The topic list adapter gets its isLogin value from checkProtectedLogin and hands it straight to openSubforum, so a guest's tap on a protected row most likely ends in that silent return.

I want the notice to come from the refusing branch itself, because that is the one place where the refusal is decided. Returning a boolean would be the other obvious route, but then every caller has to remember to react, and a subclass that overrides the void method would stop compiling. A Toast suits the case: it needs only the Activity already passed in as from, takes no focus and leaves the list usable. I put it in a protected method, showSubforumLocked, which receives the subforum and the activity, so that an adapter whose screen has a better way to ask for a login can replace it. The text is a plain English literal; moving it to a translated string resource is a sensible follow-up, but it reaches beyond this class.

Repeated taps need some care. Each Toast that is shown can wait behind the one before it, so five quick taps could keep the same sentence on screen well after the user has stopped. I therefore keep the last Toast in a private field and cancel it before showing the next. A Toast also has to be created on a thread with a looper. Opening a subforum is probably always the result of a tap and so runs on the main thread, but any caller that does it from a background reply still has to be checked.

Take a protected subforum with isLogin false. At present the method returns and nothing is visible; with the change it shows "Log in to this forum to open this subforum." and then returns, still without building an Intent. A second tap straight afterwards cancels the first notice and shows a fresh one. With isLogin true, or with a subforum that is not protected, the condition is false both before and after, so the Intent for SubForumActivity is built as it is now and no notice appears.

A test should pin down the four combinations of protected and logged in: only protected without a login produces the notice, and that case starts no activity. It should also call the method twice in the refused case and check that the first Toast is cancelled. A small subclass overriding showSubforumLocked can confirm that it receives the same subforum and activity that were passed to openSubforum, and that it is not called when the screen opens. The method's own description has to mention the notice too, since it currently says only that the subforum stays shut.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.activity.forum.ForumLoadingHost;
 import com.syledor.tapatalkpro.activity.forum.home.forumlist.SubForumActivity;
@@ -104,10 +105,32 @@
         return currentForumStatus != null && currentForumStatus.isLogin();
     }
 
-    /** Opens the subforum's own screen; a protected one stays shut until the login check passed. */
+    /** The notice last shown for a shut subforum, kept so that the next one can replace it. */
+    private Toast lockedNotice;
+
+    /**
+     * Tells the user why a protected subforum did not open. An adapter whose screen has its own
+     * way to ask for a login can override this.
+     */
+    protected void showSubforumLocked(Subforum subforum, Activity from) {
+        // Toasts can queue up, so the previous one is dropped; otherwise repeated taps would keep
+        // the text on screen long after the last tap.
+        if (lockedNotice != null) {
+            lockedNotice.cancel();
+        }
+        lockedNotice = Toast.makeText(from, "Log in to this forum to open this subforum.",
+                Toast.LENGTH_SHORT);
+        lockedNotice.show();
+    }
+
+    /**
+     * Opens the subforum's own screen; a protected one stays shut until the login check passed,
+     * and the user is told so.
+     */
     public void openSubforum(Subforum subforum, boolean isLogin, Activity from) {
-        // A protected subforum is not opened without a login, and the caller gets no message.
+        // A protected subforum is not opened without a login; the user gets a notice instead.
         if (subforum.isProtected() && !isLogin) {
+            showSubforumLocked(subforum, from);
             return;
         }
         Intent intent = new Intent(from, SubForumActivity.class);
